The time selector sheet always opens blank, even when the item already has a preparation time, so the user has to pick again from scratch. Callers should be able to open it with a current time. If that time is one of the preset buttons, the button is shown selected; any other time opens the stepper on it, brought within the minimum and maximum. Done can confirm it straight away. Single steps must never pass the limits, and a choice in progress must survive the sheet being recreated. Callers that give no time still get a blank sheet.

The sheet keeps the user's choice in `selectedTime`, which starts as null. Every preset model is built with its selected flag set to false, and so is the "more" button. `newInstance` takes a position, an order id, two limits and a step size, so a caller that already knows the item's time has no way to pass it on. Somebody who wants to move from 10 to 15 minutes therefore sees no sign of the 10 when the sheet opens.

I want `newInstance` to accept that time as an optional last parameter, `initialTime`, which defaults to null. `OrderCardInteraction` builds the sheet through `newInstance`, and it keeps compiling and keeps getting a blank sheet until it chooses to pass a value. `@JvmOverloads` also keeps the five-argument form for any Java code that may call it. The value is written to the arguments only when it is not null, so a missing key clearly means that no time was given.

A null default is better than using 0 as a marker for "none". `getInt` returns 0 for a missing key, so the two cases would look the same when the arguments are read. I check `containsKey` instead. The cost is that a caller holding 0 for "not set yet" must translate it to null. If it passes 0 with limits 5 to 30 and step 5, the stepper opens at 5 minutes, so the comment on `newInstance` says that null means a blank sheet.

Next comes the question of where a given time appears. The grid shows `i * stepSize` for `i` from 1 until `GRID_SPAN_COUNT`, followed by the "more" button. A time that equals one of those products belongs to its button, and any other time can only be shown in the stepper. `isPresetTime` uses the same range and the same product as the loop that builds the labels, so the highlighted button always agrees with its text.

Take step 5 with limits 5 to 30. An initial time of 10 matches the second preset, so that model is created as selected and `selectedTime` is 10. An initial time of 12 matches none of 5, 10 and 15, so the stepper opens at 12. Today neither value can reach the sheet, and both situations give the same grid with nothing highlighted and a null `selectedTime`.

`selectedTime` alone cannot tell which of the two views is in use. At step 5, tapping "more" sets it to 15, which is also the value of the last preset. I therefore need a second piece of state, `isStepperOpen`. It is set when the last button is tapped or when an initial time is not a preset. Nothing has to reset it to false, because the grid is hidden once the stepper is open.

Opening the stepper is currently written inline in `onItemClicked`: hide the grid, show the panel, refresh the buttons. The same steps are now needed while the view is being set up, so I move them into `showStepperPanel`. The `TransitionManager` call stays in the tap handler, since an animated swap makes sense as a response to a tap and not when the sheet first appears. The tap path still does the same work in the same order.

I prefer to set the selection flags while the models are being created rather than to call `onItemClicked` with a made-up position. That method reads `currentList`, and the list adapter may not have applied a submitted list by the time the next line runs. It would also start the transition and replace a custom value such as 12 with `position * stepSize`, which is 15 at step 5. Building the right models from the start avoids both problems.

A custom initial time also exposes a weakness in the step buttons. They add or subtract `stepSize` without a bound, and `updateButtonStates` re-checks the limits only after the value has changed. Starting from 12 with step 5, Add gives 17, 22 and 27, and the next tap would give 32 although the maximum is 30. In the other direction, 12 becomes 7 and then 2, which is below the minimum of 5.

I cap each step at the limit it moves towards, so 27 goes to 30 and 7 goes to 5. Rounding the initial time to a multiple of the step would also prevent the overshoot, but it would show the user a time that differs from the one the item has. The cap also applies to sheets opened without an initial time. It makes a difference there only if the limits do not line up with the steps, for example with a maximum of 32, where 30 now leads to 32 instead of 35.

An initial time outside the limits needs a rule as well. Presets are not bounded by the limits, and I keep that, so a matching preset stays exactly as given. Any other time is brought within the limits before it is shown, so 45 with a maximum of 30 opens the stepper at 30. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws if a caller passes a minimum above the maximum, and a bad pair of limits should not crash the sheet here.

Recreation matters more once an initial time exists. The arguments survive it but `selectedTime` does not, so a user who opened the sheet at 10 and then tapped 15 would find 10 selected again, with Done ready to report it. I save `selectedTime` and `isStepperOpen` in `onSaveInstanceState`, and a saved choice takes priority over the initial time. If only the view is rebuilt, the fields are still set and `restoreSelection` leaves them alone. This also helps sheets opened blank, whose picks are lost on recreation today.

`restoreSelection` has to run after the limits have been read from the arguments and before the models are built, so the end of `onCreateView` is the natural place for it. Done must be usable whenever a time is known, so `onViewCreated` enables it if `selectedTime` is not null. With no initial time and no saved choice, that line is skipped and the button keeps whatever state the layout gives it. Two existing comments say that only a grid item can set the time or reveal the panel, and both need new wording.

Tests should pin down the opening states with step 5 and limits 5 to 30: no time gives no selected preset, 10 selects the second one, 12 opens the stepper at 12, and 45 opens it at 30. From 12, four taps on Add should end at 30 and two taps on Reduce at 5. One more test should open the sheet at 10, pick 15, recreate the fragment and check that Done reports 15. The listener interface does not change, so `OrderListFragment` needs no work.

@@ -35,6 +35,8 @@
     private var listener: TimeSelectionListener? = null
     private var adapter: ListAdapter? = null
     private var selectedTime: Int? = null
+    // Kept apart from selectedTime, because the stepper can show the same value as a preset.
+    private var isStepperOpen: Boolean = false
     private var binding: EmptyStateBinding? = null
     private var stepSize: Int = RBT_STEP_SIZE
     private var minTime: Int = RBT_MIN_TIME
@@ -69,7 +71,40 @@
             minTime = it.getInt("min_time")
             maxTime = it.getInt("max_time")
         }
+        // The limits and the step size must be known before the selection is worked out.
+        restoreSelection(savedInstanceState)
         return inflater.inflate(R.layout.bottom_sheet_time_selector, container, false)
+    }
+
+    /**
+     * A choice the user already made wins over the initial time from the arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields still hold the choice.
+        if (selectedTime != null) return
+        if (savedInstanceState?.containsKey("selected_time") == true) {
+            selectedTime = savedInstanceState.getInt("selected_time")
+            isStepperOpen = savedInstanceState.getBoolean("stepper_open")
+            return
+        }
+        val args = arguments ?: return
+        if (!args.containsKey("initial_time")) return
+        val initialTime = args.getInt("initial_time")
+        isStepperOpen = !isPresetTime(initialTime)
+        selectedTime = if (isStepperOpen) {
+            // coerceIn would throw if minTime were above maxTime.
+            initialTime.coerceAtMost(maxTime).coerceAtLeast(minTime)
+        } else {
+            initialTime
+        }
+    }
+
+    private fun isPresetTime(time: Int): Boolean = (1 until GRID_SPAN_COUNT).any { it * stepSize == time }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putInt("selected_time", it) }
+        outState.putBoolean("stepper_open", isStepperOpen)
     }
 
     override fun onDestroyView() {
@@ -91,7 +126,8 @@
             override fun onDebouncedClick(v: View) {
                 when (v.id) {
                     R.id.btnDone -> {
-                        // Done does nothing until a grid item has set selectedTime.
+                        // Done does nothing until selectedTime is set by a grid item, the initial
+                        // time or a restored choice.
                         selectedTime?.let { time ->
                             listener?.onTimeSelected(
                                 arguments?.getInt("item_pos") ?: 0,
@@ -105,12 +141,13 @@
                     }
                     R.id.tvStepAdd -> {
                         // The step buttons change the value only once it is set, and
-                        // updateButtonStates re-checks the limits.
-                        selectedTime = selectedTime?.plus(stepSize)
+                        // updateButtonStates re-checks the limits. A step that would pass a limit
+                        // stops at it, since the value need not be a multiple of stepSize.
+                        selectedTime = selectedTime?.plus(stepSize)?.coerceAtMost(maxTime)
                         updateButtonStates()
                     }
                     R.id.tvStepReduce -> {
-                        selectedTime = selectedTime?.minus(stepSize)
+                        selectedTime = selectedTime?.minus(stepSize)?.coerceAtLeast(minTime)
                         updateButtonStates()
                     }
                 }
@@ -118,7 +155,8 @@
         }
         binding?.apply {
             viewTimeUpDownPanel.apply {
-                // The stepper panel stays hidden until the last grid item is chosen.
+                // The stepper panel starts hidden. It is shown when the last grid item is chosen,
+                // or at the end of onViewCreated if isStepperOpen is already set.
                 root.visibility = View.GONE
                 btnDone.setOnClickListener(onClick)
                 tvStepAdd.setOnClickListener(onClick)
@@ -147,10 +185,34 @@
         // With step 5 the labels are 5, 10 and 15 minutes, matching (position + 1) * stepSize in
         // onItemClicked.
         for (i in 1 until GRID_SPAN_COUNT) {
-            items.add(WeekDaySelectorModel(AppContextHolder.mContext.resources.getString(PartnerR.string.time_in_mins, i * stepSize), false))
-        }
-        items.add(WeekDaySelectorModel(AppContextHolder.mContext.resources.getString(PartnerR.string.time_select_more), false))
+            val time = i * stepSize
+            items.add(
+                WeekDaySelectorModel(
+                    AppContextHolder.mContext.resources.getString(PartnerR.string.time_in_mins, time),
+                    !isStepperOpen && time == selectedTime
+                )
+            )
+        }
+        items.add(WeekDaySelectorModel(AppContextHolder.mContext.resources.getString(PartnerR.string.time_select_more), isStepperOpen))
         adapter?.submitList(items.toList())
+        if (isStepperOpen) {
+            showStepperPanel()
+        }
+        if (selectedTime != null) {
+            // The time is already known, so Done can confirm it without another pick.
+            binding?.btnDone?.isEnabled = true
+        }
+    }
+
+    /**
+     * Swaps the grid for the stepper, which shows the current selectedTime.
+     */
+    private fun showStepperPanel() {
+        binding?.timeButtonsList?.visibility = View.GONE
+        binding?.viewTimeUpDownPanel?.apply {
+            visibility = View.VISIBLE
+        }
+        updateButtonStates()
     }
 
     override fun onItemClicked(listItem: ListItem?, position: Int) {
@@ -165,12 +227,9 @@
             // With step 5 the last index 3 opens the stepper at 15, the same value as the last
             // preset.
             selectedTime = position * stepSize
+            isStepperOpen = true
             TransitionManager.beginDelayedTransition(view as ViewGroup)
-            binding?.timeButtonsList?.visibility = View.GONE
-            binding?.viewTimeUpDownPanel?.apply {
-                visibility = View.VISIBLE
-            }
-            updateButtonStates()
+            showStepperPanel()
         } else {
             // The presets ignore minTime and maxTime, which only govern the stepper.
             selectedTime = (position + 1) * stepSize
@@ -206,8 +265,20 @@
 
         /**
          * minTime and maxTime bound only the stepper panel, not the preset buttons.
+         *
+         * initialTime is the time in minutes that the sheet opens with. A preset value selects its
+         * button, and any other value opens the stepper, brought within minTime and maxTime. With
+         * null the sheet opens with nothing selected.
          */
-        fun newInstance(position: Int, orderId: String?, minTime: Int, maxTime: Int, stepSize: Int): TimeSelectorBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            orderId: String?,
+            minTime: Int,
+            maxTime: Int,
+            stepSize: Int,
+            initialTime: Int? = null
+        ): TimeSelectorBottomSheet =
             TimeSelectorBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("item_pos", position)
@@ -215,6 +286,8 @@
                     putInt("min_time", minTime)
                     putInt("max_time", maxTime)
                     putInt("step_size", stepSize)
+                    // The key is left out for null, because a missing Int would read as 0.
+                    initialTime?.let { putInt("initial_time", it) }
                 }
             }
     }
